Loading a saved context only works when its bytes sit in a plain heap buffer whose backing array holds exactly the saved data. A read-only buffer, or a direct buffer without an accessible array, makes the load fail. A slice or a buffer with a smaller limit passes unrelated bytes to the deserialiser. Load should restore from exactly the bytes the buffer exposes up to its limit, whatever kind of buffer it is, and leave its position alone. Saved data that lists strokes but carries no bytes should report false and keep the current manager.

The weak point is the first line of deserialise, which takes the saved data with span.bytes.array(). That call returns the whole backing array of a ByteBuffer and knows nothing about the offset or the limit of the buffer it is called on. It also only works for a writable buffer that has an accessible array. The saved data is therefore read correctly in one case only: a heap buffer that covers its entire array.

The other cases fail in two different ways. A read-only buffer throws ReadOnlyBufferException, and a direct buffer without an accessible array throws UnsupportedOperationException, although both hold perfectly good data. Whether that exception reaches the caller as false depends on the guard around the call, which probably does that but should be checked. The second way is worse because array() raises no error. Take a 16-byte array and a slice of it that starts at index 4 and is 10 bytes long. Today bytes has all 16 elements, so the deserialiser is handed 4 foreign bytes in front and 2 behind. With the new code bytes has the 10 elements from index 4 up to and including index 13.

I put the reading into a small private helper, readSavedBytes, that handles the two families of buffer separately. When hasArray() is true, it takes the range that begins at arrayOffset() and is limit() bytes long. Otherwise it fills a new ByteArray with absolute get calls, which work for direct and read-only buffers alike. When the range is the entire backing array, the helper returns that array itself. Ordinary spans, which probably include the ones save produces, then give the deserialiser the same array as today, without an extra copy.

The position needs a deliberate decision. The usual convention is to read from position to limit, and a relative bulk get on a duplicate would be the shortest way to write that. However, array() ignores the position, so a span whose buffer has already been read once, for example to write it to disk, can be loaded today. Suppose a 10-byte wrapped buffer has position 10 and limit 10. Today bytes has 10 elements, whereas reading only the remaining bytes would give none. I therefore count from index 0 to the limit. This keeps that case working, and because neither branch uses a relative read, the position of the caller's buffer does not move.

Honouring the limit does change one result on purpose. A 64-byte heap buffer with its limit at 40 yields 64 bytes today and 40 with the new code. The bytes past the limit are not part of what the buffer exposes, so I regard the shorter result as the correct one.

Once the length is reliable, an inconsistent span can be recognised as well. If there are stroke ids but no bytes, nothing describes how those strokes are segmented. Today such a span goes on towards the factory like any other, and if the library accepted it, a manager without the saved segmentation would become current. I return false before the factory is even fetched, so the existing manager stays. This matches how load already treats a missing stroke, where completion(false) is called without touching segmentation state.

I do not reject every empty buffer. A context without strokes might serialise to zero bytes, and I cannot rule that out from this code. With zero bytes and zero strokes, deserialise therefore continues exactly as it does now, and the library decides. The check belongs in deserialise rather than in load, because both the bytes and the resolved strokes are at hand there, and a failure while reading stays inside the same call as before.

Tests should pin down the byte content for a wrapped array, an offset slice, a reduced limit, a read-only buffer and a direct buffer, and each should assert that the position is unchanged afterwards. One more case should load a fully consumed buffer. For the empty payload, one test needs a stroke id and expects false with the previous manager still in use, and another has no strokes and checks that the factory is still asked. I also describe the accepted buffers in the comments on load and at the top, since array() gave callers no hint of its restrictions.

@@ -4,7 +4,9 @@
  * in coroutineScope and reports back through a callback. currentTask holds the manager-creation
  * task, and getSegmentationManager and dispose touch it only while holding
  * createSegmentationMutex. save pairs the serialised segmentation with the ids of its strokes, and
- * load resolves those ids through getStroke before building a new manager from the bytes.
+ * load resolves those ids through getStroke before building a new manager from the bytes. The bytes
+ * may come in any kind of ByteBuffer, and only those below its limit are read. Saved data that
+ * lists strokes but has no bytes is rejected.
  */
 package com.dalvavel.concepts.ml
 
@@ -75,6 +77,13 @@
     }
   }
 
+  /**
+   * The saved bytes may be in a heap or direct buffer, writable or read-only, whole or a slice.
+   * They run from index 0 to the limit of the buffer, and its position is neither used nor moved.
+   *
+   * completion receives false, and the current manager is kept, when a stroke no longer exists or
+   * when the data lists strokes but has no bytes.
+   */
   override fun load(data: ContextDataSpan, completion: (Boolean) -> Unit) {
     coroutineScope.launch {
       // For example, with ids [4, 9] where getStroke(9) returns null, completion(false) is called
@@ -124,7 +133,12 @@
 
   // Builds a new segmentation manager from the saved bytes; it only becomes current once it loaded successfully
   private suspend fun deserialise(span: ContextDataSpan, strokes: List<MLStroke>): Boolean {
-    val bytes = span.bytes.array()
+    val bytes = readSavedBytes(span.bytes)
+    // Strokes without any bytes cannot be a complete save. With no strokes either, the bytes may
+    // be the valid form of an empty segmentation, so that case is left to the library.
+    if (bytes.isEmpty() && strokes.isNotEmpty()) {
+      return false
+    }
     // The factory registered in MlKitContext builds and pins a new native manager with its model
     // manager, cleaner and loggers, and restores it from the bytes on its executor.
     val components = MlKitContext.getInstance().get(DefaultSegmentationManager.Factory::class.java)
@@ -146,6 +160,27 @@
     return success
   }
 
+  /**
+   * Returns the bytes of the buffer from index 0 to its limit. The position is ignored, so a buffer
+   * that was already read once can still be loaded.
+   */
+  private fun readSavedBytes(buffer: ByteBuffer): ByteArray {
+    val length = buffer.limit()
+    if (!buffer.hasArray()) {
+      // Read-only buffers and some direct ones have no accessible array. Absolute reads work for
+      // both and leave the position alone.
+      return ByteArray(length) { index -> buffer.get(index) }
+    }
+    val array = buffer.array()
+    val start = buffer.arrayOffset()
+    return if (start == 0 && length == array.size) {
+      array
+    } else {
+      // The buffer exposes only a part of its backing array.
+      array.copyOfRange(start, start + length)
+    }
+  }
+
   suspend fun getSegmentationManager(): DefaultSegmentationManager {
     // Callers must be on the main thread.
     assertMainThread()
